Whenever someone starts or stops typing an answer, the Q&A list redraws completely, including rows that show nothing about typing. On a long list that is wasted work for a small hint. Typing events should redraw only the question and live-answer rows whose typing text has changed since they were last drawn, and nothing at all when no text has changed. Single-row redraws, including the existing one after an upvote, must also hit the correct row when the list has header rows. What each row displays should stay as it is.

The composing listener built in the constructor answers both onUserComposing and onUserEndComposing with notifyDataSetChanged. That call tells the recycler that everything may have changed, so every attached row is bound again. The comment above it gives the reason: typing text appears on question rows and also hides live-answer rows, so more than one row can change. That is true, but more than one is still far fewer than all, and answer, divider and action rows gain nothing from the redraw.

The cost matters because typing events probably arrive in bursts in a busy session, and every one of them rebinds rows that look exactly the same afterwards. A full invalidation also denies the recycler any knowledge of what moved or changed. What I want is for the adapter to work out which rows now disagree with the typing state and name just those.

The obvious narrow route is the jid passed to the callbacks. I don't want to rely on it: it identifies a user, not a question, and on the end event the question that user was answering may already be gone from the component's state. The text itself is the better signal. Both row types already get it from QaListHelper.getTypingText, so if I remember what each row drew, a comparison on each event tells me precisely which rows are out of date, whoever caused it.

So I keep a map, drawnTypingTexts, filled at bind time. The question branch and the live-answer branch of renderItem both read their text through one small method that stores the value as it returns it. Nothing else about those branches changes: an empty text still hides llTyping on the question row, and a non-empty one still hides llLivingAnswer on the live-answer row.

The key needs some care. A question and its live-answer row share a question id, and keying by that id alone would be wrong. Suppose the question row scrolls back in and binds after the typing state has moved but before the event is delivered. It would record the new text, the event would find no difference, and the live-answer row would go on showing its old state. Putting the item type in the key, as in "1:q1" and "2:q1", gives each row its own record.

Take a data list of four items with no headers: question q1, its live-answer row, a divider, and question q2, all drawn while nobody types. Someone begins answering q1 and the helper returns "Someone is typing...". Under the present lines the listener calls notifyDataSetChanged and all four rows are invalidated. Under the new lines the walk finds that the records for "1:q1" and "2:q1" differ from the current text, skips the divider by type, finds q2 unchanged, and notifies indexes 0 and 1 only.

If the same event fires again with the same text once those two rows have been bound, today all four rows are invalidated once more. With the comparison in place, both records already hold "Someone is typing..." and nothing is notified. When typing ends, the text goes back to its earlier value, the two records differ again, and the same two rows redraw.

A row that has never been bound has no record, and I treat that as not stale. No view holds old text for it, and it will read the current text when it does bind. It also means getTypingText is called from the event path only for rows that have been drawn, at which point mContext has already served the same call during binding. A row whose question id is empty can't be tracked, so I redraw it on every event, which is no worse for that row than the present behaviour.

The comparison uses Objects.equals, because the helper's result may be null; the check in the question branch already allows for that. If the helper returned null one time and an empty string another, the row would redraw once without a visible change and then settle. I prefer that harmless extra redraw to normalising the value and having two notions of an empty text in the class.

Notifying single rows raises the question of positions. An index into the data list is not an adapter position when the list has header rows, since headers come first. The present updateUpVoteQuestion passes its loop counter straight to notifyItemChanged, and its comment says as much. With one header and the voted question at data index 2, it notifies position 2, which is the item at data index 1, while the voted question sits at position 3 and keeps its old count. I would be copying that mistake into the typing path if I followed its example.

For that reason both paths go through one helper that adds getHeaderLayoutCount to the data index. With no headers the sum equals the index, so upvotes behave as they do now; with one header the example above notifies position 3. The return value and the log line after the notification stay as they are. I don't know whether any screen attaches headers to this list today, but the correction costs one addition and callers pass nothing different.

setData replaces the list, so I clear the records there before handing the new list to setNewData. Otherwise entries for questions that have left the list would pile up for as long as the adapter lives. Clearing is safe because the replaced list has to be bound again, and each bind writes a fresh record. If a typing event arrives between the two, it finds no record, skips the row, and the pending bind reads the current text anyway.

One side effect deserves a mention. The full redraw also happened to refresh unrelated content, such as the question's time or the names of people answering live, whenever someone typed. Those updates now wait for their own events. The screens that own this adapter probably call setData or redraw on such events already, but that should be checked. A single-row notification can also run the recycler's change animation; the upvote path already takes that route, so I expect it to be acceptable here, though it is worth watching on a device.

A test should bind the four-item list, change the text for q1 and assert that exactly indexes 0 and 1 are notified, then bind them and repeat the event to assert silence. It should add a header and expect positions 1 and 2, rebind only the question row before the event to show that the live-answer row is still caught, and check that an upvote at data index 2 under one header notifies position 3. A last case should call setData and confirm that a typing event before any bind notifies nothing.

@@ -3,8 +3,9 @@
  * status, 3 answer, 5 divider, 6 panelist actions, 7 expand/collapse feedback, 8 waiting for a
  * live answer) selects a layout registered in the constructor. renderItem then fills that layout
  * from the item's question and the conference Q&A component. Between registerListener and
- * unregisterListener, a composing listener redraws the list whenever someone starts or stops
- * typing. toggleExpand records open feedback groups in a map that the expand/collapse rows read,
+ * unregisterListener, a composing listener reacts when someone starts or stops typing and redraws
+ * only the question and live-answer rows whose typing text differs from what they last drew.
+ * toggleExpand records open feedback groups in a map that the expand/collapse rows read,
  * and the questions mode fixed at construction gives dismissed questions a read-only look.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
@@ -63,6 +65,13 @@
   @Nullable
   private ZoomQAUI.SimpleZoomQAUIListener qaUiListener;
   /**
+   * The typing text each question row (type 1) and live-answer row (type 2) used when it was last
+   * bound, keyed by getTypingRowKey. A missing key means the row has not been bound since the last
+   * setData. Values may be null, so presence is checked with containsKey.
+   */
+  @NonNull
+  private final HashMap<String, String> drawnTypingTexts = new HashMap<>();
+  /**
    * When true, getItemId derives ids from item hash codes instead of using the base adapter's
    * default.
    */
@@ -83,20 +92,21 @@
     addItemType(7, R.layout.zm_qa_list_item_expand_collapse);
     addItemType(8, R.layout.zm_qa_list_item_waiting_live_answer);
     addItemType(5, R.layout.zm_qa_list_item_divider);
-    // Every composing event refreshes the whole list. Typing text is drawn on question rows (type
-    // 1) and also hides the live-answer rows (type 2), so more than one row can change.
+    // Typing text is drawn on question rows (type 1) and also hides the live-answer rows (type 2),
+    // so one composing event can change more than one row. The jid names a user and not a question,
+    // so the affected rows are found by comparing texts instead.
     this.qaUiListener = new ZoomQAUI.SimpleZoomQAUIListener()
     {
       @Override
       public void onUserComposing(String jid)
       {
-        ZoomQAListAdapter.this.notifyDataSetChanged();
+        ZoomQAListAdapter.this.redrawStaleTypingRows();
       }
       
       @Override
       public void onUserEndComposing(String jid)
       {
-        ZoomQAListAdapter.this.notifyDataSetChanged();
+        ZoomQAListAdapter.this.redrawStaleTypingRows();
       }
     };
   }
@@ -149,13 +159,95 @@
   @Override
   public void setData(List<QAListItem> list)
   {
+    // Every row of the new list is bound again and records its text then, so old records can go.
+    this.drawnTypingTexts.clear();
     setNewData(list);
   }
   
   /**
+   * Redraws one item given its index in the data list. Adapter positions count header rows, so the
+   * header count is added. For example, with one header, data item 2 is at position 3.
+   */
+  private void redrawDataRow(int dataIndex)
+  {
+    notifyItemChanged(dataIndex + getHeaderLayoutCount());
+  }
+  
+  /**
+   * Redraws the rows whose typing text has changed since they were last bound. Does nothing when
+   * every drawn row is still up to date.
+   */
+  private void redrawStaleTypingRows()
+  {
+    List<QAListItem> items = getData();
+    if (ZmCollectionsUtils.isListEmpty(items)) {
+      return;
+    }
+    int dataIndex = 0;
+    for (QAListItem item : items)
+    {
+      if (isTypingTextStale(item)) {
+        redrawDataRow(dataIndex);
+      }
+      dataIndex++;
+    }
+  }
+  
+  private boolean isTypingTextStale(@Nullable QAListItem item)
+  {
+    // Only question rows and live-answer rows depend on the typing text.
+    if ((item == null) || ((item.getItemType() != 1) && (item.getItemType() != 2))) {
+      return false;
+    }
+    ZoomQAQuestion question = item.getQuestion();
+    if (question == null) {
+      return false;
+    }
+    String rowKey = getTypingRowKey(item);
+    // A row without a question id cannot be tracked, so it is redrawn on every event.
+    if (rowKey == null) {
+      return true;
+    }
+    // A row that was never bound shows no old text and reads the current one when it is bound.
+    if (!this.drawnTypingTexts.containsKey(rowKey)) {
+      return false;
+    }
+    return !Objects.equals(this.drawnTypingTexts.get(rowKey), QaListHelper.getTypingText(mContext, question));
+  }
+  
+  /**
+   * The item type is part of the key because a question row and its live-answer row share the
+   * question id but can be bound at different times. Returns null when there is no question id.
+   */
+  @Nullable
+  private String getTypingRowKey(@NonNull QAListItem item)
+  {
+    String questionId = item.getQuestionId();
+    if (ZmStringUtils.isEmptyOrNull(questionId)) {
+      return null;
+    }
+    return item.getItemType() + ":" + questionId;
+  }
+  
+  /**
+   * Reads the typing text for a row that is being bound and records it, so that later composing
+   * events can tell whether the row is out of date.
+   */
+  @Nullable
+  private String readTypingTextForRow(@NonNull QAListItem item, @NonNull ZoomQAQuestion question)
+  {
+    String typingText = QaListHelper.getTypingText(mContext, question);
+    String rowKey = getTypingRowKey(item);
+    if (rowKey != null) {
+      this.drawnTypingTexts.put(rowKey, typingText);
+    }
+    return typingText;
+  }
+  
+  /**
    * Walks the data list for the question row (type 1) whose id matches and refreshes only that
-   * row. Returns false on an empty list or when nothing matches. The notified index is the item's
-   * position in the data list.
+   * row. Returns false on an empty list or when nothing matches. Header rows are taken into
+   * account when the row is notified.
    */
   public boolean updateUpVoteQuestion(@NonNull String questionId)
   {
@@ -168,7 +260,7 @@
     {
       if ((item != null) && (item.getItemType() == 1) && (questionId.equals(item.getQuestionId())))
       {
-        notifyItemChanged(position);
+        redrawDataRow(position);
         ZMLog.i("ZMBaseRecyclerViewAdapter", "updateUpVoteQuestion %s success!", new Object[] { questionId });
         return true;
       }
@@ -309,7 +401,7 @@
       String senderJID = question.getSenderJID();
       fillAvatarParams(avatarParams, senderJID);
       avatarView.show(avatarParams);
-      String typingText = QaListHelper.getTypingText(mContext, question);
+      String typingText = readTypingTextForRow(item, question);
       // A null or empty typing text hides the typing row and ends rendering of this row early.
       if (ZmStringUtils.isEmptyOrNull(typingText))
       {
@@ -328,7 +420,7 @@
     {
       // While someone is typing, the live-answer row is hidden because the question row shows the
       // typing hint instead.
-      if (!ZmStringUtils.isEmptyOrNull(QaListHelper.getTypingText(mContext, question)))
+      if (!ZmStringUtils.isEmptyOrNull(readTypingTextForRow(item, question)))
       {
         holder.setVisible(R.id.llLivingAnswer, false);
         break;
